The transaction dispatcher mixes calls that return nothing with calls that return a result in one switch. The only thing that tells them apart is whether a case breaks or returns. A void case that returns would skip the no-exception reply. A result case that breaks would get a second no-exception marker written after its payload, which corrupts the reply.

I want the two kinds of call decoded separately, so that each one can only reach the reply path that belongs to it. The wire format, every read order and the handling of unknown codes must stay exactly as they are today.

Today dispatchTransaction decodes every incoming code in a single switch. Void cases such as 1, 6, 10 or 18 read their arguments, call the interface method and then break. Control then falls to a shared block after the switch, which writes the no-exception marker and returns true. Result cases such as 7, 9, 11 and 14 through 17 read their arguments, write the no-exception marker, write their payload and return true straight away. The default branch returns false without writing anything.

The file header and the comment inside case 7 both describe this convention. The convention is enforced by nothing but the choice of break or return at the end of each case.

That is the weakness I want to remove. Both kinds of case look alike, and they are interleaved by code number. Case 10 sits between 9 and 11, and 12 and 13 sit between 11 and 14. When a new void method arrives, someone can end it with return true. The caller then gets an empty reply and fails reading the exception header. When a new result method arrives, someone can end it with break after writing the payload. The reply then carries a second no-exception int after the data, which is harmless only by luck. The shared local `List list` also sits in scope for every void case although none of them uses it.

The structure I choose splits the two kinds into two switches. dispatchTransaction first hands the code to a new private method that decodes only the void calls. That method keeps its cases ending in break, returns true after its switch and returns false from its default. When it reports true, dispatchTransaction writes the no-exception marker once and returns true. When it reports false, the original switch runs, now holding only the result cases and the default.

Because every case left in that switch returns, it can no longer complete normally. The old shared block after it would be unreachable and would not compile, so it goes. The single void reply now lives at the top of dispatchTransaction instead.

I weighed the opposite split, moving the result cases into their own method and leaving the void cases behind. The result cases are the bulkier group: seven cases, most of them spanning several lines. The void cases are nine short ones. Moving the short group keeps the rework smaller and leaves the code of the result cases byte for byte as it is, including the `list` variable and its writeTypedList calls.

I also considered a helper that writes the no-exception marker followed by a typed list, to shrink the five list cases. That would be tidier, but it does not address the break-versus-return hazard, which is the actual problem. So I leave the result cases alone.

The one property the split must keep is that decoding a code as void reads nothing from the input parcel unless the code really is a void call. The new method only touches `in` inside its own cases. For codes 7, 9, 11 and 14 to 17 it falls to default and returns false before any read. The result switch therefore still starts at the first argument, exactly as before.

Read order inside each moved case is untouched. That includes the parcelable-then-two-strings order of case 5 and the long-then-three-strings order of case 10. I keep the wire-contract comment in front of both switches, since it matters equally to each.

Two examples show what stays the same. Code 6 with an AppInfo in the parcel currently reads that AppInfo, calls endSession, breaks, writes the no-exception marker and returns true. After the change, the void method reads the same AppInfo and calls endSession. It returns true, and dispatchTransaction writes the same marker and returns true. Code 11 currently reads an AppInfo, calls getAppInstanceId, writes the marker and the string, and returns true. After the change, the void method falls to default and returns false having read nothing. The result switch then does exactly what case 11 did before.

Code 8 returns false in both versions, with nothing read and nothing written. It passes through both defaults now instead of one. The same holds for code 3 and for any code above 18. So the default comment, which names codes 3 and 8 and anything above 18, stays true where it is.

Exceptions behave as they did. If endSession or any other void method throws, the throw happens inside the new method before dispatchTransaction reaches its writeNoException. The reply therefore stays empty, just as it did when the throw happened before the old break. If a result method throws, nothing has been written yet, as before. The `flags` argument was unused and remains unused. Oneway handling does not change.

Some comments become false and need mending. The file header says void calls break out of the switch to a shared no-exception write. It should now say that they are decoded by their own switch and share one write once that switch has handled them. The comment in case 7 says result cases skip the shared write at the end, but there is no longer any write at the end. It should say that every case in this switch writes its header and payload and returns at once. The old comment on the trailing shared reply goes away with the block. Its meaning moves to a comment above the new early return.

Nothing visible to callers changes. dispatchTransaction keeps its signature, protected final modifier and return values. The new method is private, so nothing outside can depend on it. The interface methods are called with the same arguments in the same order. No import is needed, because Parcel and RemoteException are already imported and everything else the new method uses is already used in this file without an import.

A test should pin the reply bytes for each code rather than the call path. For each void code, feed a parcel with valid arguments and check three things: the matching interface method ran with the decoded values, the reply holds exactly one no-exception header and nothing more, and the return value is true. For each result code, check that the reply is the header followed by the payload, with no trailing int. For 3, 8, 0 and 19, check that the return value is false, the reply's data size is zero and the input position has not moved. That last check catches any void case that starts reading before deciding the code is not its own.

@@ -1,8 +1,9 @@
 /*
  * Decodes incoming binder transactions and routes each code to the matching interface method.
  * Arguments are read from the input parcel in the order the caller wrote them. Calls with a result
- * write a no-exception marker and then the result before returning. Void calls break out of the
- * switch to a shared no-exception write. Unrecognized codes return false without writing a reply.
+ * write a no-exception marker and then the result before returning. Void calls are decoded by a
+ * switch of their own and share one no-exception write once that switch has handled them.
+ * Unrecognized codes return false without writing a reply.
  */
 package app.measurement;
 
@@ -18,35 +19,22 @@
     }
 
     protected final boolean dispatchTransaction(int code, Parcel in, Parcel out, int flags) throws RemoteException {
+        // Void calls run first and share one reply: the no-exception marker with no payload. Only
+        // calls with a result reach the switch below, and each of them writes its own reply.
+        if (dispatchVoidCall(code, in)) {
+            out.writeNoException();
+            return true;
+        }
         List list;
         // Read order inside each case is the wire contract: reordering one read shifts every later
         // field in the parcel.
         switch (code) {
-            case 1:
-                uploadEvent(ParcelHelper.readParcelable(in, AppEvent.CREATOR),
-					ParcelHelper.readParcelable(in, AppInfo.CREATOR));
-                break;
-            case 2:
-                setUserProperty(ParcelHelper.readParcelable(in, UserAttribute.CREATOR),
-					ParcelHelper.readParcelable(in, AppInfo.CREATOR));
-                break;
-            case 4:
-                initializeApp(ParcelHelper.readParcelable(in, AppInfo.CREATOR));
-                break;
-            case 5:
-                // A parcelable event followed by two plain strings, origin and then name.
-                logEventFrom(ParcelHelper.readParcelable(in, AppEvent.CREATOR),
-					in.readString(), in.readString());
-                break;
-            case 6:
-                endSession(ParcelHelper.readParcelable(in, AppInfo.CREATOR));
-                break;
             case 7:
                 list = getUserPropertiesForApp(
 					ParcelHelper.readParcelable(in, AppInfo.CREATOR),
 					ParcelHelper.readBoolean(in));
-                // Result cases write the no-exception header before the payload and return at
-                // once, skipping the shared write at the end.
+                // Every case here writes the no-exception header before the payload and returns
+                // at once.
                 out.writeNoException();
                 out.writeTypedList(list);
                 return true;
@@ -57,26 +45,11 @@
                 // empty one.
                 out.writeByteArray(bytes);
                 return true;
-            case 10:
-                // A long timestamp comes first, then three strings in parameter order.
-                setMeasurementEnabled(in.readLong(),
-					in.readString(),
-					in.readString(),
-					in.readString());
-                break;
             case 11:
                 String str = getAppInstanceId(ParcelHelper.readParcelable(in, AppInfo.CREATOR));
                 out.writeNoException();
                 out.writeString(str);
                 return true;
-            case 12:
-                setConditionalProperty(
-					ParcelHelper.readParcelable(in, ConditionalProperty.CREATOR),
-					ParcelHelper.readParcelable(in, AppInfo.CREATOR));
-                break;
-            case 13:
-                clearConditionalProperty(ParcelHelper.readParcelable(in, ConditionalProperty.CREATOR));
-                break;
             case 14:
                 list = getUserProperties(
 					in.readString(),
@@ -111,16 +84,62 @@
                 out.writeNoException();
                 out.writeTypedList(list);
                 return true;
-            case 18:
-                resetAppData(ParcelHelper.readParcelable(in, AppInfo.CREATOR));
-                break;
             default:
                 // Codes 3 and 8 and any code above 18 land here, with nothing written to the
                 // reply.
                 return false;
         }
-        // Shared reply for void calls: the no-exception marker only, with no payload.
-        out.writeNoException();
+    }
+
+    /**
+     * Decodes and runs a call that has no result, returning whether the code named one. For any
+     * other code nothing is read from the input parcel, so the result switch still starts at the
+     * first argument.
+     */
+    private boolean dispatchVoidCall(int code, Parcel in) throws RemoteException {
+        // Read order inside each case is the wire contract, just as it is for calls with a result.
+        switch (code) {
+            case 1:
+                uploadEvent(ParcelHelper.readParcelable(in, AppEvent.CREATOR),
+					ParcelHelper.readParcelable(in, AppInfo.CREATOR));
+                break;
+            case 2:
+                setUserProperty(ParcelHelper.readParcelable(in, UserAttribute.CREATOR),
+					ParcelHelper.readParcelable(in, AppInfo.CREATOR));
+                break;
+            case 4:
+                initializeApp(ParcelHelper.readParcelable(in, AppInfo.CREATOR));
+                break;
+            case 5:
+                // A parcelable event followed by two plain strings, origin and then name.
+                logEventFrom(ParcelHelper.readParcelable(in, AppEvent.CREATOR),
+					in.readString(), in.readString());
+                break;
+            case 6:
+                endSession(ParcelHelper.readParcelable(in, AppInfo.CREATOR));
+                break;
+            case 10:
+                // A long timestamp comes first, then three strings in parameter order.
+                setMeasurementEnabled(in.readLong(),
+					in.readString(),
+					in.readString(),
+					in.readString());
+                break;
+            case 12:
+                setConditionalProperty(
+					ParcelHelper.readParcelable(in, ConditionalProperty.CREATOR),
+					ParcelHelper.readParcelable(in, AppInfo.CREATOR));
+                break;
+            case 13:
+                clearConditionalProperty(ParcelHelper.readParcelable(in, ConditionalProperty.CREATOR));
+                break;
+            case 18:
+                resetAppData(ParcelHelper.readParcelable(in, AppInfo.CREATOR));
+                break;
+            default:
+                // Not a void call: leave the parcel untouched for the result switch.
+                return false;
+        }
         return true;
     }
 }
